The driving data settings and car dashboard modules can only be fetched one at a time, so a screen that forgets one fails when Koin resolves a dependency. Each of these two screens should be able to get its complete set in one call, with the existing getters still working.

`getDomainDrivingDataSettingsModules` and `getDomainCarDashboardModules` each return a single `Module` that holds only use case factories. The view models are declared in separate modules with their own getters, so whoever loads one of these screens has to know every getter that belongs to it. The compiler cannot notice a forgotten one. Koin resolves `get()` by type at runtime, so the omission only shows up as a missing definition when something asks for the type.

I add one function per screen that returns a `List<Module>`. The driving data settings list holds the activity view model module, the fragment view model module and the domain module. The dashboard list holds its view model module and its domain module. Merging the definitions into one `module { }` would also give a single call, but the separate getters would then lose their meaning, and other code probably relies on them. The lists therefore refer to the existing module values, and the single getters stay as they are.

Today a caller that uses only `getDomainCarDashboardModules()` gets one module, which can supply `GetCustomerHelpPhoneUseCase` but no view model. With the new lines that call still returns the same module, while `getCarDashboardScreenModules()` returns two, with the view model module first. `getDrivingDataSettingsScreenModules()` returns three. Each call builds a new list, but its elements are the same module instances the single getters return, so loading through one route and unloading through the other still concerns the same modules.

The lists cover only what is declared for the screen itself. Shared use cases still come from elsewhere, and the comments say so, because otherwise "all modules" could be read as a self-sufficient graph. A test should check that each list contains exactly the instances returned by the matching single getters, so that a module dropped from a list is caught. Moving existing screens to the new functions can follow separately.

@@ -172,6 +172,16 @@
 fun getDomainDrivingDataSettingsModules(): Module = domainDrivingDataSettingsModules
 
 /**
+ * All the modules declared for the driving data settings screen, view models first. Use cases
+ * shared with other screens are not included.
+ */
+fun getDrivingDataSettingsScreenModules(): List<Module> = listOf(
+    vmDrivingDataSettingsActivityModules,
+    vmDrivingDataSettingsFragmentModules,
+    domainDrivingDataSettingsModules
+)
+
+/**
  * Two view models in one module, each with one dependency.
  */
 val vmLikeAppModules = module {
@@ -237,3 +247,12 @@
 }
 
 fun getDomainCarDashboardModules(): Module = domainCarDashboardModules
+
+/**
+ * All the modules declared for the car dashboard screen, view model first. Use cases that come
+ * from other features' modules are not included.
+ */
+fun getCarDashboardScreenModules(): List<Module> = listOf(
+    vmDashboardModules,
+    domainCarDashboardModules
+)
